Tapping "continue" on the create-email screen can leave the user with no idea what happened. If the server answers with anything but a successful status, or with no body, nothing is shown at all. A missing status crashes the callback. Several quick taps start several parallel availability checks, which can open the next screen more than once. An address that fails the format check still goes to the server. Every tap should end in exactly one clear outcome: a format error, the "already in use" message, the next screen, or an error dialog with readable text.

Today `checkEmailAndCreate` reads the address straight from the view and hands it to `gateway.checkIfEmailExists` with no precondition. When the single answer arrives, `onSuccess` acts only if the response is non-null and `getStatus().equals("success")`. In every other case it returns silently, and the comment above that condition admits as much. `onError` passes `e.getMessage()` to `showErrorDialog` unchanged. The `Disposable` from `onSubscribe` is stored only so that `onDestroy` can cancel it.

That design leaves four gaps in the one flow this presenter owns. An unsuccessful status produces no feedback, so the user taps again and again. A response whose status is null throws a NullPointerException inside `onSuccess`, because `equals` is called on the status rather than on the literal. Nothing stops a second check from starting while the first is still pending. Each new subscription simply overwrites `disposable`, so the earlier request can no longer be cancelled and both can reach `view.createEmail()`. Finally, `validateEmail` runs the format check on each edit, but `checkEmailAndCreate` never repeats it. A malformed address costs a network round trip before anything happens.

I want every tap to resolve to exactly one of the outcomes the view already supports: `onBadEmail`, `showErrorMailMessage`, `createEmail`, or `showErrorDialog`. I will not add new view callbacks, because the contract lives outside this class and the activity implements it. The existing methods are enough to express all four outcomes.

For the parallel-check problem I considered disposing the previous `Disposable` before each new subscription. That would cancel a request the user is already waiting on, only to start the same request again. Ignoring taps while a check is pending is simpler and matches what the user means. I also considered relying on `disposable.isDisposed()`, but whether a plain `SingleObserver`'s upstream reports itself disposed after a terminal event depends on the source, so I can't count on it. An explicit `checkPending` flag is unambiguous. It is set just before subscribing and cleared first thing in both `onSuccess` and `onError`, before the view check, so a late result still leaves the presenter in a clean state. `onDestroy` also clears it. After disposal neither callback will run, so nothing else would reset it.

The format check reuses `Utils.isEmailValid`, the same test that `validateEmail` applies. The entry point calls `view.onBadEmail()` and returns without touching the gateway. Because the method now reads the address only after confirming the view is attached, the old "must be called only while the view is attached" warning no longer holds. A call after `onDestroy` becomes a harmless no-op instead of a NullPointerException on `view.getEmail()`. I'll reword that comment and keep the note about results arriving on the main thread. The class header comment also needs the new guarantees.

The response handling moves into a private `handleResponse` method, so the anonymous observer stays short. The status comparison becomes `STATUS_SUCCESS.equals(...)` so that a null status counts as an unsuccessful answer instead of a crash. A null response or any other status now leads to `showErrorDialog(NO_ANSWER_MESSAGE)`. In `onError`, a throwable whose message is null used to hand null to the dialog. It now falls back to the same message, and a non-null message is passed through as before. The wire value "success" and the in-use/free branches stay exactly as they are.

Two examples. With "abc" in the field and the button tapped, the present lines send "abc" to the gateway and wait. The new lines call `onBadEmail()` and make no request. With a valid address and a response whose status is "error", the present lines show nothing. The new lines show the dialog with "Could not check the email address. Please try again." A response with status "success" and `isEmailInUse()` true still shows the in-use message, and a false value still calls `createEmail()`.

A test with mocked view and gateway should cover the following. An invalid address calls `onBadEmail` and never calls `checkIfEmailExists`. A second tap before the first `Single` completes subscribes only once, and a tap after completion subscribes again. Non-success, null status and null response each reach `showErrorDialog` with the fallback text. `onError` with a null message uses the fallback, while a message such as "timeout" is passed through unchanged. After `onDestroy`, `checkEmailAndCreate` does nothing.

The activity builds the presenter with itself and a new gateway, then calls `validateEmail` with the field's text and `checkEmailAndCreate` with no arguments. Those signatures don't change. The activity probably enables the button only after `onValidEmail`, so the extra format check rarely fires, but it no longer depends on that.

@@ -2,7 +2,8 @@
  * Keeps the email screen's logic apart from the activity. The format check runs locally on each
  * edit. The availability check goes through the gateway, and its answer is routed to the view.
  * onDestroy cancels the pending request and drops the view, and each async callback checks for a
- * null view, so a late result is ignored.
+ * null view, so a late result is ignored. Only one availability check runs at a time, an address
+ * with a bad format never reaches the gateway, and every finished check gives the user feedback.
  */
 package com.zentetix.qure.login.create_email;
 
@@ -21,6 +22,13 @@
      * Holds the subscription of the most recent check so that onDestroy can cancel it.
      */
     private Disposable disposable;
+    /**
+     * True while an availability check is waiting for its answer; further taps are ignored.
+     */
+    private boolean checkPending;
+
+    private static final String STATUS_SUCCESS = "success";
+    private static final String NO_ANSWER_MESSAGE = "Could not check the email address. Please try again.";
 
     public CreateEmailActivityPresenter(CreateEmailContract.View view, CreateEmailContract.Gateway gateway) {
         this.view = view;
@@ -30,6 +38,7 @@
     @Override
     public void onDestroy() {
         if (disposable != null) disposable.dispose();
+        checkPending = false;
         view = null;
     }
 
@@ -44,9 +53,18 @@
 
     @Override
     public void checkEmailAndCreate() {
-        // Reads view directly, so this must be called only while the view is attached. The gateway
-        // delivers results on the main thread, so the view callbacks below run on the UI thread.
-        gateway.checkIfEmailExists(view.getEmail(), gateway.getSessionId())
+        // Does nothing once the view is detached or while an earlier check is still pending.
+        if (view == null || checkPending) return;
+        String email = view.getEmail();
+        // A malformed address gets the same feedback as while typing and is never sent.
+        if (!Utils.isEmailValid(email)) {
+            view.onBadEmail();
+            return;
+        }
+        checkPending = true;
+        // The gateway delivers results on the main thread, so the view callbacks below run on the
+        // UI thread.
+        gateway.checkIfEmailExists(email, gateway.getSessionId())
                 .subscribe(new SingleObserver<EmailInUseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -55,24 +73,33 @@
 
                     @Override
                     public void onSuccess(EmailInUseResponse emailInUseResponse) {
+                        checkPending = false;
                         if (view == null) return;
-                        // A null response or any status other than "success" gives no feedback at
-                        // all. Only a successful answer leads to either the toast or the next
-                        // screen.
-                        if ((emailInUseResponse != null) && (emailInUseResponse.getStatus().equals("success"))) {
-                            if (emailInUseResponse.isEmailInUse()) {
-                                view.showErrorMailMessage();
-                            } else {
-                                view.createEmail();
-                            }
-                        }
+                        handleResponse(emailInUseResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        checkPending = false;
                         // The check could not be made, for example with no connection.
-                        if (view != null) view.showErrorDialog(e.getMessage());
+                        if (view == null) return;
+                        String message = e.getMessage();
+                        view.showErrorDialog(message != null ? message : NO_ANSWER_MESSAGE);
                     }
                 });
     }
+
+    private void handleResponse(EmailInUseResponse emailInUseResponse) {
+        // Every answer gives feedback: the toast if the address is taken, the next screen if it is
+        // free, and the error dialog if the server gave no successful answer.
+        if (emailInUseResponse == null || !STATUS_SUCCESS.equals(emailInUseResponse.getStatus())) {
+            view.showErrorDialog(NO_ANSWER_MESSAGE);
+            return;
+        }
+        if (emailInUseResponse.isEmailInUse()) {
+            view.showErrorMailMessage();
+        } else {
+            view.createEmail();
+        }
+    }
 }
